The test helper that taps a label on the top screen always hits the first widget showing that text. When a screen shows the same label more than once, such as two rows with the same name, a test cannot tap the later ones. Tests should be able to pick which occurrence to tap.

Today `tap` takes the top screen and asks `find` for the middle of a widget showing the label. `find` walks the widget tree depth first and returns the first `unnamed.WrappedText` whose text equals the label. For a screen with two rows both reading "Delete", `tap("Delete")` always lands on the first one. A test has no way to reach the second, short of first removing the first. The tree walk already visits the matches in a fixed order, so it only needs to skip some of them.

I keep `tap(String label)` exactly as it is for its callers and let it delegate to a new overload that takes a zero-based index. `find` gets a one-element int array as a shared countdown. At each match it checks the count and decrements it, and it returns only when the count was already zero. So the first match with index 0 behaves as before, and with index 1 the first match is passed over and the second is returned. An array holder fits the recursion better than returning a count alongside the coordinates. It also leaves the coordinate arithmetic and the child loop untouched. I considered matching on "contains" or adding a parent label to narrow the search. Both would change what existing calls hit, and the occurrence number is the smallest handle that changes nothing for them.

On edge cases: an index past the last match, or a negative one, never meets a zero count, so `find` returns null and `tap` throws the AssertionError. The message for index 0 reads exactly as today. For higher indexes it adds the occurrence number counted from one, so a failure says which occurrence was missing. The order of occurrences is the order of the widget tree, which for a list is top to bottom. The doc comments on `tap` and `find` say how the new parameter works.

For example, on a screen showing "Alice", "Bob", "Alice", `tap("Alice")` still taps the first row. `tap("Alice", 1)` taps the third row, and `tap("Alice", 2)` throws `no "Alice" number 3 on the top screen: …`. A test should pin down that the second tap opens the later row and not the first.

@@ -115,11 +115,21 @@
 
 	/** Taps the text label on the top screen with the pointer, as on a touch screen. */
 	static void tap(String label) throws Exception {
+		tap(label, 0);
+	}
+
+	/**
+	 * Taps the index-th (counting from 0, in the order of the widget tree) widget showing the text label on the top
+	 * screen, for screens that show the same label more than once.
+	 */
+	static void tap(String label, int index) throws Exception {
 		Object[] screens = (Object[]) get("RenderCanvas", "screens");
 		Object top = screens[(Integer) get("RenderCanvas", "screenCount") - 1];
-		int[] at = find(get(top, "content"), label, (Integer) get(top, "offsetX"), (Integer) get(top, "offsetY"));
+		int[] at = find(get(top, "content"), label, new int[] { index }, (Integer) get(top, "offsetX"),
+				(Integer) get(top, "offsetY"));
 		if (at == null) {
-			throw new AssertionError("no \"" + label + "\" on the top screen: " + screenText());
+			throw new AssertionError("no \"" + label + "\"" + (index > 0 ? " number " + (index + 1) : "")
+					+ " on the top screen: " + screenText());
 		}
 		Object canvas = get("RenderCanvas", "instance");
 		call(canvas, "pointerPressed", at[0], at[1]);
@@ -127,19 +137,22 @@
 		Thread.sleep(150);
 	}
 
-	/** The middle of the widget showing label, in screen coordinates (x, y is where w's parent starts). */
-	private static int[] find(Object w, String label, int x, int y) throws Exception {
+	/**
+	 * The middle of the widget showing label, in screen coordinates (x, y is where w's parent starts), after passing
+	 * over skip[0] such widgets; skip[0] counts down as they are passed.
+	 */
+	private static int[] find(Object w, String label, int[] skip, int x, int y) throws Exception {
 		if (w == null) {
 			return null;
 		}
 		x += (Integer) get(w, "posX");
 		y += (Integer) get(w, "posY");
-		if (w.getClass().getName().equals("unnamed.WrappedText") && label.equals(get(w, "text"))) {
+		if (w.getClass().getName().equals("unnamed.WrappedText") && label.equals(get(w, "text")) && skip[0]-- == 0) {
 			return new int[] { x + (Integer) get(w, "width") / 2, y + (Integer) get(w, "height") / 2 };
 		}
 		Object[] children = (Object[]) field(w, "children");
 		for (int i = 0; children != null && i < children.length; i++) {
-			int[] at = find(children[i], label, x, y);
+			int[] at = find(children[i], label, skip, x, y);
 			if (at != null) {
 				return at;
 			}
